The sticker maker tests say too little about what happens when a step fails. Artwork rendering can never fail in them, a rejected pack write is only followed by a save with changed artwork, and the outline test passes even if the outline never reaches the saved sticker. I want these tests to pin down that a failed render saves nothing, that a failed pack write is not reported as saved and can be retried with the same artwork, and that the outlined artwork is what really gets saved. Existing checks must all stay.

The shared renderer in this test class always succeeds. Its render ignores the request and returns 2,000 bytes at 512 pixels as image/webp, so no test can ask what the presenter does when the artwork cannot be produced. That is a real state for a sticker maker: a picked image may be unreadable or too odd to process, and the user can still type a shortcode and press save.

The second gap sits in the test about artwork rendered again after a failed pack write. Its final check compares the saved address with an address built from the saved draft's own size. That is relative: it proves the two agree with each other, but not that they describe the outlined image.

Take a presenter that ignores onKeylineToggled altogether. The second save then carries a size of 2,000 and the address mxc://test/2000. The present assertion builds mxc://test/2000 from that size, finds a match and passes, although the outline is lost. Comparing the whole draft against mxc://test/3000 and 3,000 bytes makes that same presenter fail.

Now take the mistake the test was written for, where the address is kept from the failed attempt. The draft carries 3,000 bytes and mxc://test/2000. The present check fails there, as it should, and the absolute one fails as well. I keep the relative check because its comment explains the stale address clearly, and add the full comparison behind it.

The same test also moves past the rejected write without looking at the state. After failEdits is set and the save has run, nothing asserts that saved is false. If the presenter announced success regardless, the user would believe the sticker is in the pack when it is not. One assertion directly after that save closes this.

The plain retry deserves a test of its own. The existing scenario toggles the outline between the two attempts, so it only covers a retry with new artwork. The commoner case is a short network failure followed by pressing save again with nothing changed. That should end with an AddImage for nap on the user's pack, with the 2,000-byte draft, and saved turned true. I compare only the last logged edit there, because whether FakeStickerPacks also records a rejected edit is something I would have to check, and it does not matter to this question.

For rendering failures I give the shared renderer a switch that makes render return a failure while it is set. The alternative the code suggests is another anonymous object delegating to the shared one, as the outline test does. That would leave three renderers, two of them repeating the same result construction, and a delegate with a fixed answer could not recover halfway through a test. A switch also mirrors the way packs.failEdits already works, so both kinds of failure read alike.

Since the shared renderer is being touched anyway, it can look at request.keyline itself and give 3,000 bytes with the outline on and 2,000 without. The local outlined renderer then has no reason to exist, and the test can use the common one. The first scenario should be unaffected: its expected drafts are all 2,000 bytes, which is what the renderer still gives as long as the outline is off, and the comment in the outline test implies that it starts off.

The switch is a mutable property on a renderer held by the test class, which raises the question of leakage. JUnit builds a fresh instance of the class for each test method, so a renderer left failing in one test does not reach the next. The property is declared on an anonymous object, and Kotlin keeps the object's own members accessible because the holding property is private. No named class is needed for that.

The failed render test picks an image while rendering fails, sets the shortcode, saves, and expects no edits and saved still false. I do not assert canSave at that point: it probably is false, but the promise worth fixing is that nothing is written. Then rendering recovers, another image is picked and the save must go through. I set the shortcode again after the second pick, since picking an image may well reset it, and the test should not depend on that. Here the full list of edits can be compared, because the first attempt must have left it empty.

Two smaller things follow. The expected 2,000-byte draft is built by a function local to the first test, and the new tests need the same value, so it belongs at class level. The outlined draft I write out with literals, which keeps the numbers visible in the one place where they matter and avoids guessing the numeric type of the size parameter. The opening comment says the renderer returns fixed bytes, which stops being true, so it has to describe the settable failure and the size that follows the outline.

Finally, the first scenario asserts that canSave is false for the taken shortcode cat but never that it turns true for nap. A flag stuck at false would satisfy that line. Letting the work finish after the shortcode changes and asserting true gives the refusal its counterpart, and the new failure tests then rest on a gate that is known to open. None of this touches the presenter. If one of the new expectations does not hold, that is a finding about the presenter and not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Drives StickerMakerPresenter against FakeStickerPacks, a media repository that refuses
- * downloads, and a renderer that returns fixed bytes. The tests check which pack a sticker lands
- * in and which upload address it is saved with. The presenter launches its work in
+ * downloads, and a renderer whose output size follows the outline and which can be told to fail.
+ * The tests check which pack a sticker lands in, which upload address it is saved with, and that a
+ * failed render or pack write is not taken for a save. The presenter launches its work in
  * backgroundScope, so each test calls runCurrent after actions to let that work finish before
  * reading state.
  */
@@ -43,11 +44,23 @@
         override suspend fun maxUploadSize(): Long? = 1_000_000
     }
 
+    /**
+     * Renders 2,000 bytes, or 3,000 with the outline on, so the size and the upload address tell
+     * which artwork was saved. Every render fails while failRenders is set.
+     */
     private val renderer = object : StickerRenderer {
+        var failRenders = false
+
         override fun source(path: String) = StickerSource(path, 800, 600)
-        override suspend fun render(request: StickerArtworkRequest) =
-            Result.success(StickerArtworkResult(ByteArray(2_000), 512, "image/webp", false, BackgroundOptionRules.initial))
+        override suspend fun render(request: StickerArtworkRequest): Result<StickerArtworkResult> {
+            if (failRenders) return Result.failure(IllegalStateException("render failed"))
+            val bytes = ByteArray(if (request.keyline) 3_000 else 2_000)
+            return Result.success(StickerArtworkResult(bytes, 512, "image/webp", false, BackgroundOptionRules.initial))
+        }
     }
+
+    /** The draft the presenter should build from a render without outline and the fake upload. */
+    private fun draft(shortcode: String) = PackImageDraft(shortcode, "mxc://test/2000", 512, 512, "image/webp", 2_000)
 
     @Test
     fun savesIntoTheChosenPackOrCreatesANewOneThatLaterSavesAddTo() = runTest {
@@ -55,8 +68,6 @@
         // backgroundScope is cancelled when runTest ends, taking the presenter's coroutines with
         // it.
         val presenter = StickerMakerPresenter(media, packs, renderer, backgroundScope)
-        // The draft the presenter should build from the fixed render and the fake upload.
-        fun draft(shortcode: String) = PackImageDraft(shortcode, "mxc://test/2000", 512, 512, "image/webp", 2_000)
 
         presenter.onImagePicked("/cache/a.png")
         presenter.onShortcodeChanged("cat")
@@ -65,6 +76,8 @@
         assertFalse(presenter.state.value.canSave)
 
         presenter.onShortcodeChanged("nap")
+        runCurrent()
+        assertTrue(presenter.state.value.canSave)
         // The existing pack is still the target, so saving logs an AddImage edit on it and creates
         // no pack.
         presenter.onSave()
@@ -91,13 +104,7 @@
     @Test
     fun anArtworkRenderedAgainAfterAFailedPackWriteIsUploadedAnew() = runTest {
         val packs = FakeStickerPacks(listOf(StickerPack("im.ponies.user_emotes", "Meine", emptyList())))
-        // The outline changes the rendered bytes, and with them the uploaded image's address.
-        val outlined = object : StickerRenderer by renderer {
-            override suspend fun render(request: StickerArtworkRequest) = Result.success(
-                StickerArtworkResult(ByteArray(if (request.keyline) 3_000 else 2_000), 512, "image/webp", false, BackgroundOptionRules.initial),
-            )
-        }
-        val presenter = StickerMakerPresenter(media, packs, outlined, backgroundScope)
+        val presenter = StickerMakerPresenter(media, packs, renderer, backgroundScope)
         presenter.onImagePicked("/cache/a.png")
         presenter.onShortcodeChanged("nap")
         runCurrent()
@@ -105,6 +112,7 @@
         packs.failEdits = true
         presenter.onSave()
         runCurrent()
+        assertFalse(presenter.state.value.saved)
 
         packs.failEdits = false
         // With the outline on, the next render yields 3,000 bytes instead of 2,000.
@@ -116,5 +124,51 @@
         // 2,000-byte attempt would not match a 3,000-byte draft.
         val saved = (packs.edits.last().second as PackEdit.AddImage).image
         assertEquals("mxc://test/${saved.sizeBytes}", saved.mxcUri)
+        // Address and size agreeing is not enough: both must belong to the outlined render.
+        assertEquals(PackImageDraft("nap", "mxc://test/3000", 512, 512, "image/webp", 3_000), saved)
+    }
+
+    @Test
+    fun aFailedPackWriteCanBeRetriedWithTheSameArtwork() = runTest {
+        val packs = FakeStickerPacks(listOf(StickerPack("im.ponies.user_emotes", "Meine", emptyList())))
+        val presenter = StickerMakerPresenter(media, packs, renderer, backgroundScope)
+        presenter.onImagePicked("/cache/a.png")
+        presenter.onShortcodeChanged("nap")
+        runCurrent()
+        packs.failEdits = true
+        presenter.onSave()
+        runCurrent()
+        assertFalse(presenter.state.value.saved)
+
+        // Nothing about the sticker changes before the second attempt.
+        packs.failEdits = false
+        presenter.onSave()
+        runCurrent()
+        assertEquals("im.ponies.user_emotes" to PackEdit.AddImage(draft("nap")), packs.edits.last())
+        assertTrue(presenter.state.value.saved)
+    }
+
+    @Test
+    fun aFailedRenderSavesNothingUntilAnImageRenders() = runTest {
+        val packs = FakeStickerPacks(listOf(StickerPack("im.ponies.user_emotes", "Meine", emptyList())))
+        val presenter = StickerMakerPresenter(media, packs, renderer, backgroundScope)
+        renderer.failRenders = true
+        presenter.onImagePicked("/cache/a.png")
+        presenter.onShortcodeChanged("nap")
+        runCurrent()
+        presenter.onSave()
+        runCurrent()
+        assertTrue(packs.edits.isEmpty())
+        assertFalse(presenter.state.value.saved)
+
+        // The next image renders, and only that one reaches the pack.
+        renderer.failRenders = false
+        presenter.onImagePicked("/cache/b.png")
+        presenter.onShortcodeChanged("nap")
+        runCurrent()
+        presenter.onSave()
+        runCurrent()
+        assertEquals(listOf("im.ponies.user_emotes" to PackEdit.AddImage(draft("nap"))), packs.edits)
+        assertTrue(presenter.state.value.saved)
     }
 }
